The unset-traffic-control reply only hands back the traffic-control state as a raw string. Every caller who wants to confirm the switch is now in a given state has to null-check it and normalise case and spacing by hand, which is easy to get wrong. The reply should offer a simple, safe way to ask whether the reported state matches an expected value.

Today the reply carries three strings that Gson fills from the response JSON. getTrafficControl returns the state exactly as received, and its own comment says there is no enum or check, so the value can be anything, or null when the key is absent. After an unset call, the natural thing for a caller to do is confirm the switch really reads as off. With only the getter, that means writing `getTrafficControl() != null && getTrafficControl().equalsIgnoreCase(...)` at every call site. Forgetting the null check throws, and forgetting the case or trim handling silently gives a wrong answer.

One option is an enum or a boolean such as "isEnabled". Both would force me to hard-code the literal values the service sends, and nothing in this class says what they are; the field documentation only calls it a switch state. A wrong guess would be worse than having no helper at all. So I prefer a comparison that takes the expected state from the caller. It handles null on either side by returning false, trims both strings, and compares without regard to case. That keeps the getter, the setter and the stored value untouched. Gson binding and toMap stay as they are, because the new method adds no field and toMap still writes FileSystemId, TrafficControl and RequestId in the same order.

Take two examples. Suppose TrafficControl holds " ON " and the caller checks against "on". A hand-written equals comparison on the getter's result gives false today, while the new method trims both to "ON" and "on" and returns true. Now suppose the key is missing, so TrafficControl is null. A caller that does `getTrafficControl().equals("off")` gets a NullPointerException, whereas the new method returns false. A null expected state also returns false rather than matching a null field. That way "absent" never counts as a positive confirmation.

The method name must start with "is" and take an argument. That makes it a plain method, not a bean property, so it should not upset anything that reflects over getters. Gson ignores methods entirely. The class header comment describes the class as getters plus toMap only, so I extend it with one sentence about the helper. The getter's own comment stays true because the getter itself is unchanged.

A test should cover matching values that differ only in case and surrounding whitespace, a non-matching value, a null field and a null argument, with the last two both returning false. It should also confirm that toMap still produces the same three prefixed keys with the raw, untrimmed state value.

@@ -2,7 +2,9 @@
  * Holds a three-field reply: the file system id, the traffic-control state string and the request
  * id. Gson fills these from the JSON keys named in each @SerializedName, and the getters return
  * them unchanged. toMap writes them back out in declaration order under a given prefix. Unlike the
- * set reply, it has no bandwidth fields.
+ * set reply, it has no bandwidth fields. A helper compares the reported traffic-control state with
+ * an expected value, ignoring case and surrounding whitespace, so callers need not repeat the null
+ * check and normalisation themselves; the stored value itself is never altered.
  */
 package com.elnerio.opcfs.v20190813.models;
 
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Tells whether the reported traffic-control state equals the given one, ignoring case and
+     * surrounding whitespace on both sides. The stored value is left as it is.
+     * @param state expected traffic-control state
+     * @return true if both the reported state and state are non-null and match after trimming,
+     *         false otherwise, including when the reply carried no state
+     */
+    public boolean isTrafficControlState(String state) {
+        if (this.TrafficControl == null || state == null) {
+            return false;
+        }
+        return this.TrafficControl.trim().equalsIgnoreCase(state.trim());
+    }
+
+    /**
      * Get 唯一请求 ID，每次请求都会返回。定位问题时需要提供该次请求的 RequestId。
      * @return RequestId 唯一请求 ID，每次请求都会返回。定位问题时需要提供该次请求的 RequestId。
      */
